The program counter only honours reset on a clock edge. That matches the nand2tetris chip, but it is awkward when the counter is used to drive a circuit by hand. Raising reset leaves the old address on the output until the next clock tick, so there is no way to clear the counter at once without also stepping the clock. I want a per-component option, off by default, that makes reset take effect immediately while it is high. Saved circuits must keep today's clocked behaviour. The component should also show on its face which reset mode is active.

Today `propagate` asks `data.updateClock(...)` whether this call is a triggering edge. All three control inputs are examined only inside that branch. Reset beats load, and load beats inc. Outside an edge the stored value is written back to `OUT` unchanged. A high `RESET` with no edge therefore does nothing visible: if the counter holds 5 and reset rises while the clock sits low, the output stays 5 until the next rising edge. That is the synchronous reset the nand2tetris spec describes, and it should stay the default. It is inconvenient, though, when someone wants to force the counter back to zero while poking at a circuit.

I will add a boolean attribute, `ASYNC_RESET`, built with `Attributes.forBoolean`. It gets the key "asyncReset" and defaults to `Boolean.FALSE`, and it goes into `setAttributes` next to `StdAttr.WIDTH` and `StdAttr.TRIGGER`. Older circuit files lack the key, so they load with the default and keep the clocked behaviour. Nothing about the existing width or trigger attributes changes.

I considered a separate input pin for an asynchronous clear. That would change the port array, the port indices and the component's outline, and it would break wiring in saved circuits. I also considered deriving the behaviour from `StdAttr.TRIGGER`, for example treating the level-sensitive trigger modes as asynchronous. But the trigger describes the clock input, not the reset. Mixing the two would surprise anyone who picked a trigger for the clock alone. A separate boolean option is the smallest change that keeps the pin-out identical.

In `propagate` the order matters. The edge detector inside `PCData` remembers the last clock value, so `updateClock` must still be called on every propagation, including the ones where the asynchronous reset wins. If I short-circuited it, a clock transition that happened while reset was held would go unrecorded. The first propagation after reset drops could then report a false edge or miss a real one. So I compute `triggered` first and then check the async reset. When `ASYNC_RESET` is true and `RESET` is `Value.TRUE`, the value becomes `Value.createKnown( width, 0 )` whatever the clock does. Otherwise the old edge logic runs unchanged, still with reset first, then load, then inc. I read the attribute through `Boolean.TRUE.equals(...)` so a missing value counts as false.

Worked through with the counter at 5, the clock low and reset going high: under the present lines `OUT` stays 5. Under the new lines it also stays 5 while the option is off. With the option on it becomes 0 on that propagation. Next case: the option is on, reset is held high, and a rising edge arrives with inc also high. Reset is checked first, so the output stays 0, which matches the clocked priority. Once reset drops, the next rising edge with inc high gives 1, exactly as in synchronous mode.

One side effect: while reset is held in asynchronous mode, any value set through `PCPoker` is cleared again on the next propagation. That is probably what real hardware with an asynchronous clear does, and I think it is acceptable. The output delay passed to `setPort` stays `width.getWidth() + 1`.

The component should show which mode it is in, or two counters that behave differently would look identical. I will label the reset port "areset" when the option is on and keep "reset" otherwise. Logisim does not repaint an instance just because one of its attributes changed. So I override `configureNewInstance` to call `instance.addAttributeListener()`, and `instanceAttributeChanged` to call `instance.fireInvalidated()` when `ASYNC_RESET` changes. That needs an import of `com.cburch.logisim.instance.Instance` as well as `com.cburch.logisim.data.Attributes`. The port geometry, the readout position and the other labels stay as they are.

Nothing under uses refers to this class directly. `ASYNC_RESET` gets package visibility like the class itself, so a future test in the same package can read it. No existing name or signature changes.

A test should pin four things. First, with the option off, a high reset and no edge leave the value untouched, and a rising edge with reset high clears it. Second, with the option on, a high reset clears the value without any edge. Third, the edge detector keeps tracking the clock while reset is held: after reset is released, exactly one rising edge with inc high yields 1, and a propagation without an edge does not. Fourth, a component created with default attributes reports `ASYNC_RESET` as false.

@@ -1,10 +1,12 @@
 package edu.lorrorel.nand2tetris;
 
 import com.cburch.logisim.data.Attribute;
+import com.cburch.logisim.data.Attributes;
 import com.cburch.logisim.data.BitWidth;
 import com.cburch.logisim.data.Bounds;
 import com.cburch.logisim.data.Direction;
 import com.cburch.logisim.data.Value;
+import com.cburch.logisim.instance.Instance;
 import com.cburch.logisim.instance.InstanceFactory;
 import com.cburch.logisim.instance.InstancePainter;
 import com.cburch.logisim.instance.InstanceState;
@@ -34,11 +36,16 @@
 	private static final int RESET = 3;
 	private static final int CLOCK = 4;
 	private static final int OUT = 5;
+	/**
+	 * When true, a high reset clears the counter at once instead of waiting for a clock edge.
+	 * Defaults to false, which is the clocked reset of the nand2tetris chip.
+	 */
+	static final Attribute<Boolean> ASYNC_RESET = Attributes.forBoolean( "asyncReset" );
 
 	PC() {
 		super("PC");
-		setAttributes( new Attribute[] { StdAttr.WIDTH, StdAttr.TRIGGER },
-				new Object[] { BitWidth.create( 16 ), StdAttr.TRIG_RISING } );
+		setAttributes( new Attribute[] { StdAttr.WIDTH, StdAttr.TRIGGER, ASYNC_RESET },
+				new Object[] { BitWidth.create( 16 ), StdAttr.TRIG_RISING, Boolean.FALSE } );
 		setOffsetBounds( Bounds.create( ULX, ULY, PC_WIDTH, PC_HEIGHT ) );
 
 		// Array slots must match the index constants.
@@ -54,11 +61,26 @@
 		setInstancePoker( PCPoker.class );
 	}
 
+	protected void configureNewInstance ( Instance instance ) {
+		// Listen for attribute changes so the reset label follows the reset mode.
+		instance.addAttributeListener();
+	}
+
+	protected void instanceAttributeChanged ( Instance instance, Attribute<?> attr ) {
+		if ( attr == ASYNC_RESET )
+			instance.fireInvalidated();
+	}
+
 	public void propagate ( InstanceState state ) {
 		BitWidth width = state.getAttributeValue( StdAttr.WIDTH );
 		PCData data = PCData.get( state, width );
-		if ( data.updateClock( state.getPort( CLOCK ), state.getAttributeValue( StdAttr.TRIGGER ) ) ) {
-			if ( state.getPort( RESET ) == Value.TRUE )
+		// Always feed the clock to the edge detector, even while an asynchronous reset holds.
+		boolean triggered = data.updateClock( state.getPort( CLOCK ), state.getAttributeValue( StdAttr.TRIGGER ) );
+		boolean reset = state.getPort( RESET ) == Value.TRUE;
+		if ( reset && Boolean.TRUE.equals( state.getAttributeValue( ASYNC_RESET ) ) ) {
+			data.setValue( Value.createKnown( width, 0 ) );
+		} else if ( triggered ) {
+			if ( reset )
 				data.setValue( Value.createKnown( width, 0 ) );
 			else if ( state.getPort( LOAD ) == Value.TRUE )
 				data.setValue( state.getPort( IN ) );
@@ -76,7 +98,8 @@
 		painter.drawPort( IN, "in", Direction.EAST );
 		painter.drawPort( LOAD, "load", Direction.NORTH );
 		painter.drawPort( INC, "inc", Direction.NORTH );
-		painter.drawPort( RESET, "reset", Direction.NORTH );
+		boolean asyncReset = Boolean.TRUE.equals( painter.getAttributeValue( ASYNC_RESET ) );
+		painter.drawPort( RESET, asyncReset ? "areset" : "reset", Direction.NORTH );
 		painter.drawClock( CLOCK, Direction.EAST );
 		painter.drawPort( OUT, "out", Direction.WEST );
 		// Only a painter with a circuit state has a stored value to show.
